The verification result keeps extra key/value data as an ordered list of string pairs, but it offers no way to work with single entries. To attach one extra value, a caller has to build a whole list and hand it over with a setter that returns nothing, which breaks the setter chain. To read one value back, every reader has to walk the list itself. Callers should be able to append a single pair in the middle of a chain and look up a value by its key. Duplicate keys must still be kept as they are.

Today the `extras` field is a `List<Pair<String, String>>`, and the class does nothing with it beyond storing and returning it. `setExtras` stores whatever list it is given and returns void. Its own comment says it ends a setter chain. `getExtras` hands back the same list. Nothing in the class looks inside the list, and the field comment says that plainly: duplicate keys are not merged because no code here looks into the list.

That leaves a gap. Every other piece of data on this result is a single value or a list of plain strings that gets one setter. Extras are the only key/value part, and they are the hardest to fill. A caller who wants to add a single hint has to create an `ArrayList`, construct the `Pair`, call `setExtras` as a separate statement, and then go back to chaining. On the reading side, any code that wants one value has to repeat the same loop and the same key comparison each time.

I want two small additions. The first is `addExtra(key, value)`, which appends one pair and returns `this`, so it can sit anywhere in a chain. If no list exists yet, it creates an `ArrayList` first. The second is `getExtra(key)`, which returns the value of the first pair whose key matches, or null when there is no list or no match. Both work on the field as it stands, so `setExtras` and `getExtras` keep their exact behaviour.

I considered changing `setExtras` to return `VerifyResult`. That would fix the chaining by itself, and it compiles for existing statement-style calls. However, it changes the method's descriptor for anything already compiled against it, and it still forces callers to assemble lists. Appending one pair at a time is the operation that is actually missing. I also decided against merging or replacing existing keys in `addExtra`. The list is documented as ordered and unmerged, so duplicates are appended. The lookup returns the first match, which means an earlier duplicate shadows later ones. That rule needs to be written into the field comment, because the current wording about "no code here looks into the list" stops being true.

This class shares references rather than copying them, and `addExtra` follows the same rule. When a caller has passed its own list to `setExtras`, `addExtra` writes into that same list, and the caller sees the new pair. If that list cannot be modified, for example a fixed or empty collection, `add` throws `UnsupportedOperationException`. I am documenting that rather than silently copying, because copying would break the sharing behaviour the rest of the file describes.

For the lookup I compare keys with `key.equals(pair.first)`, and I fall back to `pair.first == null` when the given key is null. A null key then finds a pair stored with a null key instead of throwing. Null elements in the list are skipped, since a shared list might hold them. A null value stored under a matching key also comes back as null, which looks the same as "not found". The Javadoc says so. Storing no value and storing null mean much the same thing for these string hints.

Here is an example. Today, `new VerifyResult()` followed by `getExtras()` gives null, and there is no single call that adds an entry. With the new methods, `new VerifyResult().addExtra("a", "1").addExtra("a", "2")` leaves a two-element list, [("a","1"), ("a","2")]. On that result, `getExtra("a")` returns "1" and `getExtra("b")` returns null. If a caller first passes its own `ArrayList` holding ("b","x") through `setExtras` and then calls `addExtra("c", "y")`, the caller's list now holds two pairs, and `getExtra("b")` returns "x".

The only supporting change is an import of `java.util.ArrayList` next to the existing `List` import. Tests should pin down several things:
- chaining from a fresh object creates the list;
- duplicate keys keep insertion order, and the first one wins on lookup;
- a null key matches a null-keyed pair;
- a missing key and an unset list both give null;
- appending after `setExtras` mutates the caller's own list.

@@ -16,6 +16,7 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyResult {
@@ -35,8 +36,9 @@
     public OCRInfo ocrInfo;
     public byte[] nfcData;
     /**
-     * Ordered list of string pairs held as given; duplicate keys are not merged because no code
-     * here looks into the list.
+     * Ordered list of string pairs held as given; duplicate keys are not merged. addExtra appends
+     * to the end and getExtra returns the value of the first pair whose key matches, so an earlier
+     * duplicate shadows later ones.
      */
     public List<Pair<String, String>> extras;
     public String address;
@@ -128,6 +130,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Appends one key/value pair to the extras, creating a new list when none is set yet, and
+     * returns this so it can sit inside a setter chain. When a list was given to setExtras the
+     * pair goes into that same list, so the caller sees it too; a list that cannot be modified
+     * throws UnsupportedOperationException here.
+     */
+    public VerifyResult addExtra(String key, String value) {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(new Pair<>(key, value));
+        return this;
+    }
+
     public VerifyResult setAddress(String address) {
         this.address = address;
         return this;
@@ -259,6 +275,26 @@
         return extras;
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when extras is
+     * unset or holds no such pair. A null key matches pairs whose key is null. A null value stored
+     * under a matching key also returns null.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : extras) {
+            if (pair == null) {
+                continue;
+            }
+            if (key == null ? pair.first == null : key.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
